The fetch sequence in BlinkM1Device is coded twice with bare numbers. missingAttribute returns 1 to 8, and getDeviceInfoByMissingAttribute switches on those same literals. Nothing ties each number to its meaning or links the two methods, so reordering, adding or renumbering a step means keeping two lists of magic numbers in sync by hand. The subscribe and read-all steps also each build the same debug message. Each step should have one readable name used on both sides, with no change to the numbers, the requests sent or the log output.

This class drives a fixed attribute-fetch sequence in two halves. missingAttribute walks the inherited flags in priority order and returns the first step whose flag is exactly 1: 1 for device info, 2 for language entry, and so on up to 8 for reading all values. It returns 0 when nothing is pending. getDeviceInfoByMissingAttribute takes that number and switches on it to pick a native request. The file header says the result of one method is meant to go straight into the other. Their agreement is the whole contract of the class.

The two halves agree only by accident of typing. The returns in missingAttribute are the literals 1 through 8 and 0. The switch labels are the literals 1 through 8. Nothing in either place says that 5 means the serial-number read or that 7 means subscribe. A reader has to line the two methods up next to each other to learn that case 6 sends getDeviceAliasName because missingAttribute returns 6 for isDeviceAliasAttrs. The constructor comment and the missingAttribute javadoc add their own copies of the numbers, such as "step 2" and "the result is 3, not 4". That makes four places that hold the mapping only implicitly.

The obvious weakness is maintenance. Suppose a ninth step goes in between the alias read and the subscribe. Someone has to shift returns and case labels in both methods at once. If only one side changes, the class compiles and runs, but it sends the wrong request for a pending flag, and nothing points at the mismatch. Named constants make each step's meaning readable where it is used. A rename or a renumber then happens in one declaration.

I want one private constant per step, declared once near the fields: STEP_NONE for 0, then STEP_DEVICE_INFO, STEP_LANGUAGE_ENTRY, STEP_DEVICE_NAME, STEP_DEVICE_VERSION, STEP_DEVICE_SN, STEP_DEVICE_ALIAS, STEP_SUBSCRIBE and STEP_ALL_VALUES for 1 to 8. They have to be static final ints initialised from literals. That makes them compile-time constants, so they are legal as switch case labels. The values must not change. The numbers are what the two overridden methods exchange, and the base class or the code that drives the sequence probably treats 0 as "done". Keeping the exact values keeps that contract intact.

The second piece of duplication is inside the switch. Cases 7 and 8 each log "isCanAttIDGetAttr " plus the step digit plus ":" plus the flag, under the repeated tag string "BlinkM1Device". A small private helper that takes the step number and builds the same message removes the copy. A TAG constant holding the existing tag text removes the repeated literal. For step 7 with isCanAttIDGetAttr true, the current line logs "isCanAttIDGetAttr 7:true" under tag "BlinkM1Device". The helper, called with STEP_SUBSCRIBE, concatenates "isCanAttIDGetAttr " + 7 + ":" + true and produces the identical string under the identical tag. Step 8 with the flag false gives "isCanAttIDGetAttr 8:false" both before and after.

I considered going further and folding the two isCanAttIDGetAttr branches into one method that takes the two requests. Java has no clean way to pass those static native calls around without lambdas or an interface. That would add more machinery than the duplication it removes. The two if/else blocks differ in every call they make, so they are not really duplicates. Only the logging around them is. I leave the branching as it is.

I also thought about a table-driven missingAttribute: put the flags in an array in priority order and return index plus one. It would be shorter, but it depends on the inherited flag types. They are compared with == 1 today, which works for several numeric types. Copying them into an int array may not compile if any of them is wider, and I would have to check the base class for that. The if/else chain is also easy to read once each return carries a name. So I keep the chain and only replace the literals.

Behaviour has to stay the same, so the example from the javadoc is a good check. Say isDeviceInfoAttrs is 0, isLanguageEntryAttrs is 0, and both isDeviceNameAttrs and isDeviceVersionAttrs are 1. Today the chain reaches the third test and returns 3. Afterwards it reaches the same test and returns STEP_DEVICE_NAME, which is 3. Passing that to getDeviceInfoByMissingAttribute matches the STEP_DEVICE_NAME label, which is the label that was case 3, and it still calls createDeviceNameMsgPacket. The javadoc statement "the result is 3, not 4" stays true.

The edge cases are the values outside the sequence. With every flag other than 1, missingAttribute still returns 0, now spelled STEP_NONE. getDeviceInfoByMissingAttribute still has no label for 0 and no default branch, so step 0 sends nothing, exactly as the header says. A negative value or one above 8 also matches no label and does nothing, as before. I am deliberately not adding a default branch, because it would be a behaviour change and not a simplification.

The comments need care. The constructor javadoc says clearing the language-entry flag makes missingAttribute "skip step 2" and that the next step is "the device name (3)". That stays true, but it should use the new names next to the numbers so the comment and the code read the same way. The file header describes the 1-to-8 hand-off. I add a sentence there saying both methods share one set of named steps, so the next reader knows to change the constants and not the literals. The comment inside the switch still correctly describes steps 7 and 8.

Names others may rely on stay untouched. getGroupSet, setGroupSet, getDeviceInfoByMissingAttribute, missingAttribute, restoreSubscribeDeviceAttr and every public field keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. Shadowing is not a problem even if the base class happens to declare a TAG of its own. A private static field in the subclass simply hides it inside this file, and the value logged is the same literal as now.

A test should pin the contract the refactor must preserve. For each of the eight flags set alone to 1, with the other flags at 0, missingAttribute should return the same number it returns today: 1 through 8 in the order of the chain. With all flags at 0 it should return 0. A priority test should set the name and version flags together and expect 3. Because the native calls are static, checking which request each step triggers probably needs the native layer stubbed. Failing that, the test can at least confirm that passing 0 into getDeviceInfoByMissingAttribute returns without throwing.

In the end both methods read as a list of named steps. The numbers live in one declaration block. The two log lines come from one helper. Nothing that a caller, the native layer or the log output sees is different.

@@ -2,7 +2,8 @@
  * Holds this device's transmitter and receiver status fields and drives its attribute-fetch
  * sequence. missingAttribute turns the first pending flag into a step number from 1 to 8, or 0
  * when nothing is pending. getDeviceInfoByMissingAttribute takes that same number and sends the
- * matching native request, so one method's result can be passed straight to the other. Step 0
+ * matching native request, so one method's result can be passed straight to the other. Both
+ * methods use the same named step constants, so the mapping is declared in one place. Step 0
  * matches no case and sends nothing. The group set is read from the inherited bmGroup field and
  * written only through a native call.
  */
@@ -48,9 +49,23 @@
     public int m1UpdateProgress;
     public int m1UpdateStatus;
 
+    private static final String TAG = "BlinkM1Device";
+
+    // Fetch steps, in the priority order missingAttribute checks them. The values are exchanged
+    // with getDeviceInfoByMissingAttribute and must stay 1 to 8; 0 means nothing is pending.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DEVICE_INFO = 1;
+    private static final int STEP_LANGUAGE_ENTRY = 2;
+    private static final int STEP_DEVICE_NAME = 3;
+    private static final int STEP_DEVICE_VERSION = 4;
+    private static final int STEP_DEVICE_SN = 5;
+    private static final int STEP_DEVICE_ALIAS = 6;
+    private static final int STEP_SUBSCRIBE = 7;
+    private static final int STEP_ALL_VALUES = 8;
+
     /**
-     * Clearing the language-entry flag makes missingAttribute skip step 2, so after the device
-     * info arrives the next step is the device name (3).
+     * Clearing the language-entry flag makes missingAttribute skip STEP_LANGUAGE_ENTRY (2), so
+     * after the device info arrives the next step is STEP_DEVICE_NAME (3).
      */
     public BlinkM1Device() {
         super();
@@ -71,36 +86,36 @@
     @Override
     public void getDeviceInfoByMissingAttribute(int subscribeAck) {
         switch (subscribeAck) {
-            case 1:
+            case STEP_DEVICE_INFO:
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
                 break;
-            case 2:
+            case STEP_LANGUAGE_ENTRY:
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id);
                 break;
-            case 3:
+            case STEP_DEVICE_NAME:
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id);
                 break;
-            case 4:
+            case STEP_DEVICE_VERSION:
                 CFDLinkNativeJni.createDeviceSysVerMsgPacket(vid, pid, ch_id);
                 break;
-            case 5:
+            case STEP_DEVICE_SN:
                 CFDLinkNativeJni.readDevSnCode(vid, pid, ch_id);
                 break;
-            case 6:
+            case STEP_DEVICE_ALIAS:
                 CFDLinkNativeJni.getDeviceAliasName(vid, pid, ch_id);
                 break;
             // isCanAttIDGetAttr chooses between two native request styles for the subscribe step,
             // and step 8 makes the same choice for reading all values.
-            case 7:
-                Log.d("BlinkM1Device", "isCanAttIDGetAttr 7:" + isCanAttIDGetAttr);
+            case STEP_SUBSCRIBE:
+                logAttIdMode(STEP_SUBSCRIBE);
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.BoyaMicDeviceDescribe(vid, pid, ch_id);
                 } else {
                     CFDLinkNativeJni.subscribeDeviceAttr(vid, pid, ch_id);
                 }
                 break;
-            case 8:
-                Log.d("BlinkM1Device", "isCanAttIDGetAttr 8:" + isCanAttIDGetAttr);
+            case STEP_ALL_VALUES:
+                logAttIdMode(STEP_ALL_VALUES);
                 if (isCanAttIDGetAttr) {
                     CFDLinkNativeJni.getBOYAMicAllValueAttr(vid, pid, ch_id);
                 } else {
@@ -112,6 +127,13 @@
 
 
     /**
+     * Logs which request style the subscribe and read-all steps use for the given step number.
+     */
+    private void logAttIdMode(int step) {
+        Log.d(TAG, "isCanAttIDGetAttr " + step + ":" + isCanAttIDGetAttr);
+    }
+
+    /**
      * A flag counts as pending only when it equals exactly 1, and the checks run in fixed
      * priority. For example, with device info done and both name and version pending, the result
      * is 3, not 4.
@@ -119,23 +141,23 @@
     @Override
     public int missingAttribute() {
         if (isDeviceInfoAttrs == 1) {
-            return 1;
+            return STEP_DEVICE_INFO;
         } else if (isLanguageEntryAttrs == 1) {
-            return 2;
+            return STEP_LANGUAGE_ENTRY;
         } else if (isDeviceNameAttrs == 1) {
-            return 3;
+            return STEP_DEVICE_NAME;
         } else if (isDeviceVersionAttrs == 1) {
-            return 4;
+            return STEP_DEVICE_VERSION;
         } else if (isDeviceSnAttrs == 1) {
-            return 5;
+            return STEP_DEVICE_SN;
         } else if (isDeviceAliasAttrs == 1) {
-            return 6;
+            return STEP_DEVICE_ALIAS;
         } else if (subscribeDeviceAttr == 1) {
-            return 7;
+            return STEP_SUBSCRIBE;
         } else if (isNeedGetAttrs == 1) {
-            return 8;
+            return STEP_ALL_VALUES;
         }
-        return 0;
+        return STEP_NONE;
     }
 
     /**
